The message-sending test says that a receiver without a k_user row gets nothing, but no check would notice if it did. The mails are filtered by the real user's address and the send records by that user's id, so anything produced for the unknown receiver goes unseen. The only real user is also first in the receiver array, so a send that stops after the first receiver passes. The test should fail when an unknown receiver gets a mail or a successful send record, and when a real user listed after an unknown one is missed.

The present test sends one message to two receivers, the inserted user and an id with no k_user row, and its comments claim that only the inserted user's mail and record result. The checks are narrower than that claim. The mail list keeps only mails whose `to` contains the inserted user's address, and the SQL count is restricted by `receiver_id = ?` to the inserted user. Both filters discard exactly the evidence that would show the unknown receiver being served.

Take a run suffix of 42. The receivers are u42 and nobody42. Suppose the sender wrongly writes a record for nobody42 with send_status 1, and also hands over a mail with an empty address. Under the present lines the mail list still has size 1, because the stray mail does not contain member42@example.org, and the count is still 1, because the stray row has another receiver_id. The test passes although its own comment is false.

The order of the receivers hides a second gap. The real user is at index 0 and the unknown one is last, so a loop that handles only the first element, or gives up when it meets an id without a user, gives the expected result. I want a second real user after the unknown one: u42, nobody42, v42. A send that stops early then leaves second42@example.org with no mail, and the size check for that address gets 0 instead of 1.

To catch stray mails I need a way to recognise a mail of this message without using its address. The address filter exists because other tests may put mails in the same list, so counting the whole list is not an option. The subject comes from msg_name, which the test writes itself, so adding the run suffix to it makes every mail of this message recognisable. I prefer that to searching the body: calling `equals` on my own string also copes with another test's mail that has no subject, and the template and its expected text can stay as they are.

I do not want to fix the total number of mails at two. Whether the sender produces one mail per user or a single mail addressed to both is not something this test has settled, and `mail.to.contains` holds in either case. So I keep the check of exactly one mail per real address, with subject and body, and add that no mail with this subject lacks both addresses. For suffix 42, a mail titled "Meeting notice 42" with an empty address makes that count 1 where 0 is expected. A blank address tucked into a mail that also goes to a real user would still slip through, which I accept.

For the records, selecting the receiver ids by msg_code and send_status 1 is better than adding a second count for the unknown id. The sorted list must equal u42, v42. A row for nobody42 makes it three entries long, a duplicate for u42 does too, and a missing v42 leaves one entry, and the failure output names the ids involved. It still demands exactly one successful record for the first user, so nothing the old count guaranteed is lost.

I keep the condition on send_status. A sender might reasonably store an unsuccessful attempt for an id it cannot resolve, and the existing expectation speaks only of records with status 1. The new comments should therefore promise no successful record for the unknown receiver, not the absence of any row.

The comments have to follow: the header speaks of two receivers and one real user, and the subject is no longer the bare "Meeting notice". The sender probably skips an unresolved id and carries on, since the test already passes one without expecting an exception, but that has to be confirmed by running it. If the second user gets nothing, that is a defect in sending that this test ought to expose, and the receiver order should not be changed back to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a message object stored in the database is found by its code, that its template is
- * filled from a parameter map, and that sending it to two receivers gives one e-mail and one send
- * record for the real user. The test writes its own rows into k_user, k_msg_object and
- * k_msg_send_way, with a nanoTime suffix. It then inspects the recorded sent mails and the
- * k_msg_send_record table.
+ * filled from a parameter map, and that sending it to three receivers, the middle one unknown,
+ * gives one e-mail and one successful send record for each of the two real users, and neither for
+ * the unknown one. The test writes its own rows into k_user, k_msg_object and k_msg_send_way, with
+ * a nanoTime suffix. It then inspects the recorded sent mails and the k_msg_send_record table.
  */
 package com.belvefen.kduck.module.message;
 
@@ -17,6 +17,7 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.belvefen.pd.elearning.basic.email.standin.MailStandIn;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,15 @@
         // the same database do not change the counts.
         String run = String.valueOf(System.nanoTime());
         String code = "msg-" + run;
+        // The msg_name becomes the mail subject, so the suffix marks every mail of this message,
+        // whatever address it goes to.
+        String subject = "Meeting notice " + run;
         String email = "member" + run + "@example.org";
+        String secondEmail = "second" + run + "@example.org";
         jdbcTemplate.update("INSERT INTO k_user (user_id, user_name, email, user_state) VALUES (?, ?, ?, 1)", "u" + run, "member", email);
+        jdbcTemplate.update("INSERT INTO k_user (user_id, user_name, email, user_state) VALUES (?, ?, ?, 1)", "v" + run, "second", secondEmail);
         jdbcTemplate.update("INSERT INTO k_msg_object (msg_object_id, msg_code, msg_name, msg_template) VALUES (?, ?, ?, ?)",
-                "o" + run, code, "Meeting notice", "Meeting ${meetingName} in ${meetingPlace}");
+                "o" + run, code, subject, "Meeting ${meetingName} in ${meetingPlace}");
         // 'outer:email' is the one send way of this object, so the message goes out by e-mail
         // alone.
         jdbcTemplate.update("INSERT INTO k_msg_send_way (msg_send_way_id, msg_object_id, send_way_code, order_num)"
@@ -63,23 +69,31 @@
         assertEquals("Meeting Branch meeting in Room 1",
                 StringUtils.replace(messageObject.getMessageObject().getMsgTemplate(), paramMap));
 
-        // The receiver nobody+run has no k_user row and so no e-mail address; the checks below
-        // expect only the inserted user's mail.
-        messageSenderFactoryBean.sendMessage(code, new String[]{"u" + run, "nobody" + run}, paramMap, true);
+        // The receiver nobody+run has no k_user row and so no e-mail address. It stands between the
+        // two real users, so a send that stops at it leaves the second user without a mail.
+        messageSenderFactoryBean.sendMessage(code,
+                new String[]{"u" + run, "nobody" + run, "v" + run}, paramMap, true);
 
-        // Filters the recorded mails by this run's address, since mails sent by other tests may be
-        // in the same list.
-        List<MailStandIn.Mail> mails = MailStandIn.sent().stream()
-                .filter(mail -> mail.to.contains(email)).collect(Collectors.toList());
-        assertEquals(1, mails.size());
-        // The subject is the msg_name Meeting notice, and the body must contain the filled
-        // template.
-        assertEquals("Meeting notice", mails.get(0).subject);
-        assertTrue(mails.get(0).text.contains("Meeting Branch meeting in Room 1"));
-        // Exactly one record with send_status 1 must exist for this code and the inserted
-        // receiver; the unknown receiver is not counted.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM k_msg_send_record WHERE msg_code = ? AND receiver_id = ? AND send_status = 1",
-                Integer.class, code, "u" + run));
+        // Filters the recorded mails by this run's addresses, since mails sent by other tests may
+        // be in the same list.
+        for (String address : Arrays.asList(email, secondEmail)) {
+            List<MailStandIn.Mail> mails = MailStandIn.sent().stream()
+                    .filter(mail -> mail.to.contains(address)).collect(Collectors.toList());
+            assertEquals(address, 1, mails.size());
+            // The subject is the msg_name, and the body must contain the filled template.
+            assertEquals(subject, mails.get(0).subject);
+            assertTrue(mails.get(0).text.contains("Meeting Branch meeting in Room 1"));
+        }
+        // No mail of this message may go out without a real user's address, as one for the unknown
+        // receiver would.
+        assertEquals(0, MailStandIn.sent().stream()
+                .filter(mail -> subject.equals(mail.subject))
+                .filter(mail -> !mail.to.contains(email) && !mail.to.contains(secondEmail))
+                .count());
+        // Each real user must have exactly one record with send_status 1 for this code, and the
+        // unknown receiver none.
+        assertEquals(Arrays.asList("u" + run, "v" + run), jdbcTemplate.queryForList(
+                "SELECT receiver_id FROM k_msg_send_record WHERE msg_code = ? AND send_status = 1 ORDER BY receiver_id",
+                String.class, code));
     }
 }
